The histogram in the statement reports snaps straight to its final bar heights, so a page of results gives no visual cue as data arrives. We want each bar to grow from zero to its value the first time it is shown, with a way for the screen to turn this off, change its length, or replay it. Bars should also stay correct when the view's height changes after they were first drawn, and a negative value should draw no bar at all rather than a broken one.

Today every bar is drawn at its final height the moment it is bound. In `onBindViewHolder` the adapter reads the holder's `RelativeLayout.LayoutParams` for `heightView` and sets the height to `(int) ((height - height / 6) * info.count / 100 + 0.5)`. It then applies it with `setLayoutParams`. There is no transition of any kind. For a report screen that loads data and shows it at once, a growing bar gives a useful cue and makes the values easier to compare as they settle.

The same code has two weaknesses that matter once bars animate. The first is `setHight`. It only stores the number, and `onMeasure` calls it after `super.onMeasure` on every pass. Nothing rebinds the items when that number changes. If a bar is bound before the real height is known, it keeps the height it was bound with. That could happen when the first layout of the RecyclerView runs inside its own measure, which is probably the case when it wraps its content. An animation that starts from a zero target would then stay at zero. The second is the formula itself. `addData` caps a value at 100 but has no lower bound, so a string such as "-5" parses to -5. With a bar area of 600 that gives 500 * -5 / 100 + 0.5 = -24.5, which truncates to -24. A negative layout height is not a pixel size. At -1 or -2 it would even be read as MATCH_PARENT or WRAP_CONTENT. The same thing happens when the measured spec is smaller than the line plus 3dp, because `height` itself goes negative.

My plan is to move the size calculation into one private helper in the adapter, `barHeight`. It keeps the five-sixths rule and its comment but never returns less than 0. Binding and animating then share one target. For the 600 / 40 example it still gives 200.0 + 0.5, which is 200px. For -5 it now gives 0 instead of -24.

For the growth I use `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`. Both come from the Android framework that the file already builds against, so the only new imports are those two. Each update writes the animated value into the same `LayoutParams` object and calls `setLayoutParams`, which requests a layout. That is exactly how the static path applies a height now, so the item layout in `hist_item` does not need to change. I considered animating with `scaleY` instead. That would avoid a layout every frame, but it scales around the view's pivot, and the bar's position depends on how `height_view` is placed inside the RelativeLayout. Probably it is aligned to the bottom, but I would rather not depend on that. Changing the real height keeps the label and the bar in the same relation they have today.

The animator belongs to the `Holder`, because holders are reused. The holder gets `grow(int target)` and `cancelGrow()`. On every bind the adapter cancels whatever the holder was doing before it decides anything else. Without that, a recycled holder could keep animating the previous item's bar toward the wrong height. For the same reason the adapter overrides `onViewRecycled` to cancel the animation of a holder that leaves the screen.

I also need to decide which bars grow. If every bind animated, scrolling the horizontal list back and forth would replay the growth on each bar. Every `addData` call would also restart all of them, because it calls `notifyDataSetChanged`. So `HistInfo` gets a package-private `animated` flag that starts false. A bind sets it to true once it has shown the bar at a positive target, whether or not it animated. Only a bind that finds the flag false, with animation on, a positive duration and a positive target, calls `grow`. A zero target does not set the flag. That covers a value of 0 or text that does not parse, which never need animating. More importantly, it covers a bind that happens before the height is known, so the bar can still grow once the real height arrives.

That last case needs the height-change fix. `setHight` now returns whether the value actually changed. Its only caller is the statement in `onMeasure`, so switching from void to boolean keeps it compiling. When it changed and the adapter has items, `onMeasure` posts `notifyDataSetChanged` to `dataRecyv`. Calling it directly inside a measure pass would request a layout in the middle of one, so posting is safer. The notify leads to another measure. That pass gets the same height and `setHight` returns false, so this cannot loop. On the usual first measure the list is still empty or the height moves from 0 to its real value before any bind. In that case nothing extra is posted, or one harmless rebind happens.

For callers I add three public methods on the view: `setAnimationEnabled`, `setAnimationDuration` and `playAnimation`. Animation is on by default with 600 ms, since the point is that report pages get it without extra code. The fragment that calls `clearData` and `addData(title, data)` keeps working unchanged and now simply sees bars grow. Turning animation off rebinds at once, and because every bind cancels first, any growth in progress jumps to its final height. A negative duration is stored as 0, and a zero duration also means no animation, so a caller cannot pass a value the animator rejects. `playAnimation` resets every flag and rebinds, for a screen that wants the effect again when a tab becomes visible.

As for what else happens to the data: `clearData` empties the list, so new `HistInfo` objects from later `addData` calls start unflagged and grow. That is the right behaviour when a report is reloaded. Labels, the percentage text, the two-line name splitting and the cap at 100 do not change. Only the bar height changes over time, and only the negative cases and bars bound before a height change end at a different height than before.

Some edge cases remain. If a rebind happens while a bar is still growing, for example a second `addData` after the first layout, the holder cancels and the flag is already true. The bar then jumps to its final height instead of restarting, which I prefer to a jerky restart. A bar whose holder is recycled mid-growth is cancelled at a partial height, but it is off screen, and its next bind draws the final height. The class comment at the top currently says each measure pass gives the adapter a height and each bound item scales from it. I will extend that to mention the rebind on change and the first-show growth, so it stays accurate.

A test should check the following. `barHeight` returns 200 for height 600 and count 40, and 0 for count -5 or for a negative height. A first bind with a positive target starts an animator ending at that target and sets `animated`. A second bind of the same item does not start one. With animation turned off, the bind writes the final height directly. `setHight` returns true only when the value differs, so calling it repeatedly with the same number posts nothing. `playAnimation` clears every flag, so the next bind grows again.

@@ -3,16 +3,20 @@
  * and appends it to a list that the inner adapter shares by reference, so notifyDataSetChanged is
  * enough to refresh the bars. onFinishInflate must run before addData, clearData or any measure
  * pass, because it inflates the layout and creates the adapter. Each measure pass gives the
- * adapter a bar-area height, and every bound item scales its bar from that height and its value.
+ * adapter a bar-area height, and every bound item scales its bar from that height and its value;
+ * when that height changes the items are rebound after the pass. The first time a bar is shown at
+ * a positive height it grows from zero, unless the animation is turned off.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private HistDataAdpater adpater;
     private RecyclerView dataRecyv;
     private LinearLayout line;
+    /**
+     * Whether bars grow from zero the first time they are shown; on by default.
+     */
+    private boolean animationEnabled = true;
+    private long animationDuration = 600;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +73,17 @@
         // The bar area is the spec height less the line view's measured height and 3dp. For
         // example, a 300px spec, a 20px line and density 2 (3dp → 6px) leave 274px. The line's
         // height comes from super.onMeasure above, so this step has to follow it.
-        adpater.setHight(View.MeasureSpec.getSize(heightMeasureSpec) - line.getMeasuredHeight() - dp2px(getContext(), 3));
+        int barAreaHeight = View.MeasureSpec.getSize(heightMeasureSpec) - line.getMeasuredHeight() - dp2px(getContext(), 3);
+        if (adpater.setHight(barAreaHeight) && adpater.getItemCount() > 0) {
+            // Bars bound with the old height are stale. Rebind them once this pass is over rather
+            // than requesting a layout in the middle of it.
+            dataRecyv.post(new Runnable() {
+                @Override
+                public void run() {
+                    adpater.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public int dp2px(Context context, int dipValue) {
@@ -81,6 +100,11 @@
          * Bar value in percent, at most 100; it stays 0 when countStr can't be parsed.
          */
         public float count;
+        /**
+         * Set once the bar has been shown at a positive height, so scrolling or rebinding does not
+         * make it grow again.
+         */
+        boolean animated;
     }
 
     public void addData(String name, String countStr) {
@@ -106,6 +130,34 @@
         adpater.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the growing animation on or off. When it is turned off, bars are drawn at their full
+     * height at once and any growth still running jumps to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            adpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Length of the growth in milliseconds; 0 or less draws bars at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Lets every bar grow from zero again, for example when the page becomes visible.
+     */
+    public void playAnimation() {
+        for (HistInfo info : list) {
+            info.animated = false;
+        }
+        adpater.notifyDataSetChanged();
+    }
+
     public class HistDataAdpater extends RecyclerView.Adapter<HistDataAdpater.Holder> {
 
         private Context context;
@@ -124,8 +176,23 @@
             return holder;
         }
 
-        public void setHight(int hight) {
+        /**
+         * @return true when the height differs from the one the bars were bound with
+         */
+        public boolean setHight(int hight) {
+            if (this.height == hight) {
+                return false;
+            }
             this.height = hight;
+            return true;
+        }
+
+        private int barHeight(HistInfo info) {
+            // Five sixths of the available height is the full-scale bar. For example, height 600
+            // gives 600 - 100 = 500, and count 40 gives 200.0 + 0.5 → 200px. Negative values or a
+            // negative height give no bar rather than an invalid layout height.
+            int barHeight = (int) ((height - height / 6) * info.count / 100 + 0.5);
+            return barHeight < 0 ? 0 : barHeight;
         }
 
         @Override
@@ -150,10 +217,27 @@
             // The cast requires height_view to sit inside a RelativeLayout in hist_item.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.heightView.getLayoutParams();
             holder.countTv.setText(info.countStr + "%");
-            // Five sixths of the available height is the full-scale bar. For example, height 600
-            // gives 600 - 100 = 500, and count 40 gives 200.0 + 0.5 → 200px.
-            layoutParams.height = (int) ((height - height / 6) * info.count / 100 + 0.5);
-            holder.heightView.setLayoutParams(layoutParams);
+            // Holders are reused, so whatever this one was growing before must stop first.
+            holder.cancelGrow();
+            int target = barHeight(info);
+            // A zero target (unknown height, zero or unparsable value) leaves the bar free to grow
+            // once a real height arrives.
+            boolean grow = animationEnabled && animationDuration > 0 && !info.animated && target > 0;
+            if (target > 0) {
+                info.animated = true;
+            }
+            if (grow) {
+                holder.grow(target);
+            } else {
+                layoutParams.height = target;
+                holder.heightView.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelGrow();
         }
 
         @Override
@@ -174,6 +258,32 @@
                 countTv = itemView.findViewById(R.id.tv_count);
                 heightView = itemView.findViewById(R.id.height_view);
             }
+
+            private ValueAnimator growAnimator;
+
+            void grow(int target) {
+                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heightView.getLayoutParams();
+                layoutParams.height = 0;
+                heightView.setLayoutParams(layoutParams);
+                growAnimator = ValueAnimator.ofInt(0, target);
+                growAnimator.setDuration(animationDuration);
+                growAnimator.setInterpolator(new DecelerateInterpolator());
+                growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        layoutParams.height = (Integer) animation.getAnimatedValue();
+                        heightView.setLayoutParams(layoutParams);
+                    }
+                });
+                growAnimator.start();
+            }
+
+            void cancelGrow() {
+                if (growAnimator != null) {
+                    growAnimator.cancel();
+                    growAnimator = null;
+                }
+            }
         }
     }
 }
